The "clear cache" row in settings shows the size of the app's cache directory on external storage, but confirming the clear only wipes the image loader's disk cache. That directory is never touched, and afterwards the label is forced to a fixed zero text without measuring anything. The screen then claims the cache is empty while the files are still there, and reopening settings shows the old size again. Clearing should also empty that directory, and the label should then show its size as measured after the clear, so the number on screen is true.

When the screen is created, the size of the `qcxy_cache` directory is read with `GetFileSizeUtil.getFileSize`. It is formatted with `FormetFileSize`, and a leading "0" is added when the size is below 1. The result goes into `tvCacheSize`. That directory is the only thing the label ever measures.

Confirming the clear dialog starts a worker thread. The worker calls `Glide.get(...).clearDiskCache()` and then `handler.sendEmptyMessage(1001)`. The handler hides the progress indicator, sets the label to the literal "0.00B" and shows the "缓存已清理" toast. The comment there says outright that the directory is not measured again. So the action clears one cache and the label describes another. It is probably fair to assume that Glide's disk cache does not live inside `qcxy_cache`; nothing in these lines ties the two together.

Here is an example. Say the directory holds a few files totalling 2048 bytes. Today the label first shows the formatted 2048 bytes. After a clear it shows "0.00B", and the next time the activity is created it shows the formatted 2048 bytes again, because nothing deleted them. Under the new behaviour those files are deleted. The directory is measured again and gives 0, and the label shows the same text that `onCreate` would produce for an empty directory.

I want the delete, the new measurement and the formatting to run on the worker thread that already exists. A recursive delete and a directory walk on external storage are file I/O, and they should not run on the UI thread any more than the Glide disk clear does. The worker then needs to hand the finished text to the UI thread. The handler is built on the main looper and is the only place besides `onCreate` that touches `tvCacheSize`. So instead of an empty message, I send message 1001 through `obtainMessage` with the label string as `obj`. The handler stores it in `cacheStr` and sets it on the label. If `obj` is somehow not a String, it falls back to the old "0.00B", so the worst case looks exactly like today.

To keep the label format identical in both places, I move the "format, then prefix a 0 below 1" logic from `onCreate` into a small private method that returns the string. `onCreate` and the worker both call it. Writing the prefix rule a second time inline would let the two drift apart. The method only reads its argument, so calling it off the UI thread is fine as long as `FormetFileSize` is a pure formatter, which it very probably is.

The delete itself is a private recursive method. It deletes everything inside the directory but leaves the directory in place. `onCreate` creates the directory when it is missing so that the size lookup has something to read, and removing it would undo that for the new measurement. The method handles `listFiles()` returning null by doing nothing, which covers an unreadable or vanished directory. Child directories are emptied before they are deleted. A file that cannot be deleted is simply left behind. The new measurement then reports what actually remains, and that is the honest result I want on the label.

If `getFileSize` throws during the new measurement, the worker falls back to 0. `onCreate` keeps its field default of 1 on failure. I leave the asymmetry alone. In `onCreate` the initial value is documented behaviour I do not want to change. After a clear, 0 matches what the label has always shown at that point. Either fallback goes through the same formatting method, so the output has the same shape.

Nothing else changes for callers. The left menu starts the activity with a plain intent, and the account test launches it the same way. Neither depends on the clear-cache path. The dialog texts, the toast text, the message code 1001, the quit flow and the update check all stay as they are. The header comment describes the clear as only a Glide clear with a report back. I update it to mention emptying the directory and measuring it again. I also replace the handler comment about the fixed zero string, because it would become false.

One alternative is to keep the fixed string and only add the delete. That would usually look right, but it would still lie whenever a file survives the delete. Another is to measure again in the handler on the UI thread. That would put a directory walk on the main thread. Passing the computed string through the message avoids both.

A test should put a couple of files, including one in a nested folder, into the cache directory before the activity starts. It should confirm the clear dialog, wait for the toast, and then check two things: the directory still exists and is empty, and `tvCacheSize` reads the same as the label of a freshly created activity over an empty directory. A second case can start with an already empty directory and check that clearing leaves the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the size of a cache directory on external storage and routes taps on
  * seven rows through a single onClick. The user-info and password rows require login first.
- * Clearing the cache asks for confirmation, clears Glide's disk cache on a worker thread and
- * reports back through the handler with message 1001. Quitting blanks the held user, logs out of
+ * Clearing the cache asks for confirmation, then on a worker thread clears Glide's disk cache,
+ * empties the measured directory and measures it again, reporting the new size through the
+ * handler with message 1001. Quitting blanks the held user, logs out of
  * RongIM, stops JPush if connected, clears the stored credentials and opens the login screen.
  * Checking for updates sends a request through updateAppDao, and onRequestSuccess for code 108
  * compares the returned version with the installed one.
@@ -81,9 +82,14 @@
             switch (msg.what) {
                 case 1001:
                     showProgress(false);
-                    // The label is set to the fixed zero string; the directory is not measured
-                    // again.
-                    tvCacheSize.setText("0.00B");
+                    // The worker measures the directory again after emptying it and passes the
+                    // formatted size in obj; the fixed zero string is only a fallback.
+                    if (msg.obj instanceof String) {
+                        cacheStr = (String) msg.obj;
+                    } else {
+                        cacheStr = "0.00B";
+                    }
+                    tvCacheSize.setText(cacheStr);
                     UiUtil.showShortToast(SettingsActivity.this, "缓存已清理");
                     break;
                 default:
@@ -111,12 +117,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cacheStr = GetFileSizeUtil.getInstance()
-                .FormetFileSize(cacheSize);
-        // When the size is below 1, a leading "0" is prepended to the formatted string.
-        if (cacheSize < 1) {
-            cacheStr = "0" + cacheStr;
-        }
+        cacheStr = formatCacheSize(cacheSize);
         tvCacheSize.setText(cacheStr);
         setListeners();
     }
@@ -136,6 +137,36 @@
         rlQuit.setOnClickListener(this);
         rlCheckUpdate.setOnClickListener(this);
         rlChagePsd.setOnClickListener(this);
+    }
+
+    /**
+     * Formats a byte count for tvCacheSize. When the size is below 1, a leading "0" is prepended
+     * to the formatted string.
+     */
+    private String formatCacheSize(long size) {
+        String str = GetFileSizeUtil.getInstance()
+                .FormetFileSize(size);
+        if (size < 1) {
+            str = "0" + str;
+        }
+        return str;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the size lookup still has a
+     * directory to read. Entries that cannot be deleted are left in place.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     @Override
@@ -175,10 +206,19 @@
                                         @Override
                                         public void run() {
                                             Glide.get(getApplicationContext()).clearDiskCache();// 清理磁盘缓存需要在子线程中执行
-                                            // Message 1001 hands completion back to the handler,
-                                            // which hides the progress indicator, resets the label
-                                            // and shows a toast on the UI thread.
-                                            handler.sendEmptyMessage(1001);
+                                            deleteContents(file);
+                                            long remaining = 0l;
+                                            try {
+                                                remaining = GetFileSizeUtil.getInstance()
+                                                        .getFileSize(file);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                            // Message 1001 hands the new size text back to the
+                                            // handler, which hides the progress indicator, sets
+                                            // the label and shows a toast on the UI thread.
+                                            handler.sendMessage(handler.obtainMessage(1001,
+                                                    formatCacheSize(remaining)));
                                         }
                                     }).start();
                                 }
